The StartApp run always marks every enqueued download as successful, so there is no way to watch what the app does when a download fails or is still in progress. Running those cases today means editing the harness by hand. The run should accept a choice of outcome on the Maven command line: successful (still the default), failed, or pending to leave downloads unfinished. It should also print what the app shows for each finished download. A misspelt choice should stop the run at once with a clear message, and an app that keeps enqueuing downloads must not make the run loop forever.

The part of `start()` after the update check gets the shadow download manager and walks the requests by id, from 0 up to `getRequestCount()`. For each one it prints the URI and calls `finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)`. The status is a literal, even though `finishDownload` already takes it as an argument. So the harness can already drive a failure, but only a caller like MainActivityTest can reach that. Someone running `mvn -q test -Dtest=StartApp` to look at the app against the stub portal always gets the happy path.

I want the outcome to come from a system property. Surefire passes `-D` user properties from the Maven command line into the test JVM, and the usage line in the class comment already shows the run being started that way. So a second `-D` next to `-Dtest=StartApp` is the natural place. I'll call the property `zcai.download` and keep the name in a constant. Users have to type that name, so the header comment and the Chinese usage comment will spell it out. The accepted values are `successful`, `failed` and `pending`, and the default is `successful`. A run without the property then finishes every download exactly as it does now.

`successful` and `failed` map straight onto `DownloadManager.STATUS_SUCCESSFUL` and `STATUS_FAILED` and go through `finishDownload` unchanged. That keeps the order that method depends on: status set first, then the completion broadcast, then the main looper idled. `pending` is different. Finishing a download with STATUS_PENDING would send `ACTION_DOWNLOAD_COMPLETE` for a download that is not complete. That is a state the real system never produces. So under `pending` the loop prints the URI, notes that the download is left unfinished, and sends no broadcast. The mapping helper still returns `STATUS_PENDING` for that value, and the loop tests for it. This avoids a separate flag, and the one helper stays the single place that knows the three words.

I considered making the choice a parameter of `start()` or adding more test methods. A JUnit test method takes no arguments, though, and three near-copies of `start()` would be worse than one property. I also considered parsing a number and passing it through as the raw status. That would let someone send STATUS_RUNNING or a meaningless int with a completion broadcast. The three words cover the cases worth watching and give an error that can be read.

An unknown value has to fail loudly. If it quietly fell back to the default, `-Dzcai.download=fail` would look like a successful run. The helper throws an `IllegalArgumentException` that names the property, lists the three words and quotes what it got. The comparison is exact, so `Failed` is rejected too. I read and check the property at the very top of `start()`, before `PortalServer.start`. A bad value then fails before the server is bound. Otherwise the exception would skip the `server.stop(0)` at the end of the method and leave the port held for the rest of the forked JVM.

Choosing a failure is only useful if the output shows how the app responds. The comment on `finishDownload` already says the receivers run before it returns "so their toasts and intents are in place". Intents are printed by the drain loop after all downloads. Toasts are not printed at all. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. I take the count before each `finishDownload` and compare it afterwards. If it grew, I print the latest toast text under that download. Comparing counts keeps an earlier toast from being reported again for a download that showed none. This needs one new import, `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

There is one edge case the present loop never meets. The loop condition calls `getRequestCount()` again on every pass, so requests enqueued while the loop runs are handled too. That is worth keeping. But an app that reacts to a failed download by enqueuing a retry would, under `failed`, get a new request each pass, and the loop would never end. I cap the loop at 20 ids. If it reaches id 20 it prints that it stopped and why, then breaks. A successful run with fewer than 20 downloads behaves exactly as before. The drain of started activities and `server.stop(0)` still run after the break.

Take an example with one request enqueued by the update check and no property set. Today the output is `download 0: <uri>`, then the started-activity lines. With the change it is `download 0: <uri>`, then `  finished successful`, then `  toast: ...` if the receiver showed one, then the same started-activity lines. With `-Dzcai.download=failed`, the request gets STATUS_FAILED before the broadcast. The printout then shows whatever toast the app raises for a failure, and probably no installer among the started activities. With `-Dzcai.download=pending`, the line after the URI is `  left pending`, no broadcast goes out, and the drain loop shows what the app had started before any download finished.

The existing `finishDownload`, `setNetwork` and `runFor` keep their signatures and behaviour, because MainActivityTest probably imports them and passes its own statuses. The new helper is package-private static like them, so a test could check the mapping directly. The constant is package-private as well. Nothing on the app side changes. The stub server, the preferences keys and the WebView check in `print` are untouched.

Three comments become false and need mending. The header says the run "marks every enqueued download successful". The Chinese comment above the loop says every download is marked successful. The usage line gives no way to choose. I rewrite the first two to describe the chosen outcome. I add a second usage line that gives the three values and the default.

A test should pin down the mapping: `successful` gives STATUS_SUCCESSFUL, `failed` gives STATUS_FAILED, `pending` gives STATUS_PENDING, and anything else, including different case, throws before any server starts. For the run itself, the check is that a run with no property prints the same download and started-activity lines as today, with only the new `finished` and toast lines interleaved.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric against PortalServer serving stubs/portal-data and prints what it
  * did, and also holds the helpers MainActivityTest imports. start() sets a validated network,
  * launches MainActivity and prints its state after the line poll and after the update check. It
- * then marks every enqueued download successful and prints each started activity. setNetwork,
+ * then finishes every enqueued download with the outcome named by the zcai.download system
+ * property (successful by default, failed, or pending to leave them unfinished), prints any
+ * toast each finished download shows, and prints each started activity. setNetwork,
  * finishDownload and runFor stand in for the network, the system download service and elapsed
  * time.
  */
@@ -31,15 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
 // 在宿主 (Robolectric) 中启动应用，对着 stubs/ 中的替身服务器：mvn -q test -Dtest=StartApp
+// 下载的结果可用 -Dzcai.download=successful|failed|pending 选定，默认 successful
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // 选定下载结果的系统属性
+    static final String DOWNLOAD_PROPERTY = "zcai.download";
+
+    // An app that enqueues a retry for every failed download would otherwise keep the loop going.
+    static final long MAX_DOWNLOADS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so an unknown value fails without leaving the port bound.
+        String outcome = System.getProperty(DOWNLOAD_PROPERTY, "successful");
+        int status = downloadStatus(outcome);
+
         // The path is relative to the working directory, which is the project root when run
         // through Maven.
         HttpServer server = PortalServer.start(Paths.get("stubs/portal-data"));
@@ -54,19 +68,51 @@
         runFor(30000);
         print(activity, "after the update check");
 
-        // 每个下载都标为成功
+        // 每个下载都按选定的结果完成；pending 时都留着不完成
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Download ids are taken to be 0 to count - 1, in enqueue order.
+        // Download ids are taken to be 0 to count - 1, in enqueue order. The count is read again
+        // each time, so downloads enqueued by a finished one are handled too, up to MAX_DOWNLOADS.
         for (long id = 0; id < shadowOf(downloadManager).getRequestCount(); id++) {
+            if (id == MAX_DOWNLOADS) {
+                System.out.println("stopped after " + MAX_DOWNLOADS + " downloads; the app keeps enqueuing more");
+                break;
+            }
             DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
             System.out.println("download " + id + ": " + shadowOf(request).getUri());
-            finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+            if (status == DownloadManager.STATUS_PENDING) {
+                System.out.println("  left " + outcome);
+                continue;
+            }
+            // Compares counts so a toast from an earlier download is not printed again.
+            int toasts = ShadowToast.shownToastCount();
+            finishDownload(id, status);
+            System.out.println("  finished " + outcome);
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         // Drains the started activities, such as an installer opened by a finished download.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started activity: " + started.getAction() + " " + started.getData() + " " + started.getType());
         }
         server.stop(0);
+    }
+
+    // 把 -Dzcai.download 的值换成下载状态
+    static int downloadStatus(String outcome) {
+        // STATUS_PENDING stands for leaving the download unfinished: start() then sets no status
+        // and sends no completion broadcast, as while the system is still downloading.
+        switch (outcome) {
+            case "successful":
+                return DownloadManager.STATUS_SUCCESSFUL;
+            case "failed":
+                return DownloadManager.STATUS_FAILED;
+            case "pending":
+                return DownloadManager.STATUS_PENDING;
+            default:
+                throw new IllegalArgumentException(DOWNLOAD_PROPERTY
+                        + " must be successful, failed or pending, not \"" + outcome + "\"");
+        }
     }
 
     // 设定当前网络的能力
